The test of the app-wide scan is weaker than it looks. If anything throws while the scan is started or awaited, its callback stays registered on FileManager and can disturb later tests. A completion delivered on the wrong thread shows up only as a missing one after a ten-second wait, and a file reported twice goes unnoticed. Only one callback is ever registered, and nothing checks that removing one works. The test should always clean up, fail with the real reason, and cover several callbacks, repeated files and a callback removed before the scan.

The scan test registers one anonymous NextFileCallback on FileManager, calls start, spins on the main looper until completes moves or ten seconds pass, and then calls removeCallBack. FileManager is used without an instance, as the header comment says, so whatever is registered there lives longer than the test method. The header therefore demands that a callback be removed before the test ends, but the present test meets that rule only when everything before the removal returns normally.

Two calls can break that. FileManager.start() may throw directly, and shadowOf(Looper.getMainLooper()).idle() runs queued tasks on the test thread, so an exception from any of those tasks comes out of the loop. In both cases removeCallBack is never reached. The leftover callback then stays with FileManager, and a later test that starts a scan in the same process would probably still notify it. The removal belongs in a finally block.

The second weakness is the assertion inside onComplete. It checks that the current looper is the main looper, but it runs on whichever thread delivers the call. Suppose the scan calls onComplete from a worker thread. assertTrue throws there, before completes++ executes, so completes stays 0. The loop spins for its full ten seconds and assertEquals(1, completes) reports that it expected 1 but was 0. That reads as if the scan never finished, although it did finish and only the thread was wrong.

I prefer a callback that only records and leaves all judgement to the test thread. ScanRecorder stores one Boolean per completion, which is true when the call arrived on the main looper. For the same faulty delivery, completions becomes a list holding false, the wait ends at once, and comparing it with listOf(true) fails by showing the true that was expected and the false that arrived. One comparison covers both the number of completions and their thread, so neither existing check is lost.

The third weakness is found.toSet(). If the scan handed on song.mp3 twice, found would hold five entries, the set would shrink to the expected four, and the assertion would pass. With a list, five entries are compared with four and the test fails. The order in which files arrive should not matter, because the scan may well use several threads. filesByName therefore sorts by file name, and the expected list is written in that order: cleaner.apk, notes.docx, report.pdf, song.mp3.

The list comparison is stricter than the set, so I have to ask whether the scan really reports each file once. The same test expects musicSize and docSize to be exactly 300, which are the sums of the files counted once. That makes a single report per file the probable behaviour, though it does not prove it. If the comparison did fail, it would reveal a double notification that a screen listing files as they arrive would probably show as a duplicate row, which is worth knowing.

The functions are called addCallBack and removeCallBack, which implies that several callbacks can be registered together, yet the test only ever uses one. An implementation that kept just the latest callback would pass today. I register two recorders for the same scan and expect the same files and the same single completion from each. An implementation that overwrote the first would leave it without a completion, and the failure message would name callback 0.

Removal is also unverified. The header comment relies on it, and the test calls it right after the wait, but nothing would notice if removeCallBack did nothing. A third recorder, dropped, is added and removed before the scan starts. Once the other two have heard the completion, dropped must have no files and no completions. If removal were broken, dropped would have heard the same scan, and at least one of the two comparisons would fail.

I considered covering these cases in separate tests, each with its own scan. The trouble is that the test reads its results from FileContainer and FileManager, which are shared state just like the callbacks. Whether a second start clears the earlier results is something I would still have to check, and if it does not, apkFileList.single() would depend on the order of the tests. Keeping one scan and attaching more recorders to it avoids that question and costs no additional scanning time.

The wait moves into scanStorage together with registration and cleanup. It accepts any number of recorders and continues until all of them have completed, because waiting only for the first would be wrong if each completion were posted as its own task and one came later. The ten-second limit stays. After each pass over the looper the loop sleeps for five milliseconds, so that it no longer occupies a whole core while the scan's own threads need it. A scan that completes normally is delayed only by a few milliseconds.

Timeouts need a clear message as well. After the finally block, scanStorage asserts that every recorder has completed, and the message gives the recorder's index and the files it did hear. An empty list suggests that the scan never began or the callback was not connected, while a partial list suggests that it stalled. Placing this assertion after the cleanup means that a timeout also leaves FileManager without our callbacks. Registration sits inside the try block, so a failure while adding the second recorder still removes the first. That path also asks for the removal of a recorder that was never added, which I expect to be harmless.

Thread safety needs some care because onNextFile may be called from scan threads. Both lists are wrapped with Collections.synchronizedList, as found is now. A wrapped list protects single calls but not iteration, and sorting iterates, so filesByName holds the list's own lock while it makes the sorted copy. This matters most on a timeout, when the scan may still be adding files while the message is being built. The present completes variable has no such protection, which is acceptable only as long as the completion really arrives on the main looper. A synchronized list also makes a completion from a worker thread reliably visible to the waiting test.

ScanRecorder becomes a private class at file level, since it needs nothing from the test class, whereas scanStorage sits next to the file helper that creates the fixtures. I do not give the recorder assertions of its own, because the same type has to serve both for callbacks that should hear everything and for the one that should hear nothing. The header comment also changes, because cleaning up is now the job of scanStorage and no longer something each test has to remember.

The fixtures stay as they are, and so do the checks on isComplete, the single readable package and its name. The new test must pin down four things: each registered callback hears exactly one completion on the main looper, each hears every expected file exactly once, a callback removed beforehand hears nothing, and cleanup happens however the scan ends. The first three are asserted directly. The last follows from the finally block, and I see no way to provoke a failing scan from these fixtures without tampering with FileManager itself.

@@ -4,7 +4,8 @@
  * MultithreadingScan. The app-wide scan runs through FileManager.start, and its results are read
  * back from its NextFileCallback, FileManager and FileContainer. The list adapters are laid out by
  * holderAt so their view holders can be clicked. FileManager is used without an instance, so a
- * callback a test registers on it must be removed before the test ends.
+ * callback left registered on it would outlive its test. Tests therefore scan through scanStorage,
+ * which always removes the callbacks it registers, and read what they heard from ScanRecorder.
  */
 package com.elmemex.cleaning
 
@@ -52,6 +53,27 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+/**
+ * Keeps what one callback hears during an app-wide scan. It asserts nothing itself: the calls may
+ * come from a scan thread, where a failed assertion would be lost to the test.
+ */
+private class ScanRecorder : NextFileCallback {
+    private val files = Collections.synchronizedList(mutableListOf<Pair<FileType, String>>())
+
+    /** One entry per onComplete call, true if the call came on the main looper. */
+    val completions: MutableList<Boolean> = Collections.synchronizedList(mutableListOf<Boolean>())
+
+    override fun onNextFile(type: FileType, fileBean: FileBean) { files += type to fileBean.fileName }
+
+    override fun onComplete() { completions += Looper.myLooper() == Looper.getMainLooper() }
+
+    /**
+     * A copy of the files heard so far, sorted by name because the order of arrival is not fixed.
+     * Repeated files are kept. Sorting iterates over the list, so it needs the list's own lock.
+     */
+    fun filesByName(): List<Pair<FileType, String>> = synchronized(files) { files.sortedBy { it.second } }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FilesTest {
     private val storage: File = Environment.getExternalStorageDirectory()
@@ -62,6 +84,30 @@
      */
     private fun file(path: String, bytes: Int = 10) =
         File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+
+    /**
+     * Runs one app-wide scan with all the recorders registered and returns once each of them has
+     * heard a completion. The recorders are removed again however the scan ends.
+     */
+    private fun scanStorage(vararg recorders: ScanRecorder) {
+        try {
+            recorders.forEach { FileManager.addCallBack(it) }
+            FileManager.start()
+            val end = System.currentTimeMillis() + 10_000
+            // onComplete is delivered on the main looper, so its queued tasks have to be run here
+            // until every recorder has completed or ten seconds pass; without idling the loop
+            // would never see it. The short sleep leaves the processor to the scan.
+            while (recorders.any { it.completions.isEmpty() } && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            recorders.forEach { FileManager.removeCallBack(it) }
+        }
+        recorders.forEachIndexed { i, recorder ->
+            assertTrue("callback $i heard no completion, only ${recorder.filesByName()}", recorder.completions.isNotEmpty())
+        }
+    }
 
     @Test
     fun scanningAFolderTreeVisitsEachFileStopsWhenToldAndSkipsAMissingRoot() {
@@ -116,24 +162,17 @@
         file("Documents/report.pdf", 200)
         file("Documents/sub/notes.docx", 100)
         file("DCIM/photo.jpg", 400)
-        val found = Collections.synchronizedList(mutableListOf<Pair<FileType, String>>())
-        var completes = 0
-        val callback = object : NextFileCallback {
-            override fun onNextFile(type: FileType, fileBean: FileBean) { found += type to fileBean.fileName }
-            override fun onComplete() {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                completes++
-            }
-        }
-        FileManager.addCallBack(callback)
-        FileManager.start()
-        val end = System.currentTimeMillis() + 10_000
-        // onComplete is delivered on the main looper, so the test keeps running its queued tasks
-        // until the count moves or ten seconds pass; without idling the loop would never see it.
-        while (completes == 0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        FileManager.removeCallBack(callback)
-
-        assertEquals(1, completes)
+        val first = ScanRecorder()
+        val second = ScanRecorder()
+        // This one is removed before the scan starts, so it must hear nothing of it.
+        val dropped = ScanRecorder()
+        FileManager.addCallBack(dropped)
+        FileManager.removeCallBack(dropped)
+        scanStorage(first, second)
+
+        // Exactly one completion each, and on the main looper.
+        assertEquals(listOf(true), first.completions)
+        assertEquals(listOf(true), second.completions)
         assertTrue(FileManager.isComplete)
         val apk = FileContainer.apkFileList.single()
         assertEquals("com.elmemex.app", apk.packageName)
@@ -144,10 +183,17 @@
         assertEquals(File(storage, "Download/cleaner.apk").length(), FileManager.packageSize)
         assertEquals(300L, FileManager.musicSize)
         assertEquals(300L, FileManager.docSize)
-        assertEquals(
-            setOf(FileType.apk to "cleaner.apk", FileType.music to "song.mp3", FileType.pdf to "report.pdf", FileType.doc to "notes.docx"),
-            found.toSet()
+        // Lists rather than sets are compared, so a file that is handed on twice fails the test.
+        val expected = listOf(
+            FileType.apk to "cleaner.apk",
+            FileType.doc to "notes.docx",
+            FileType.pdf to "report.pdf",
+            FileType.music to "song.mp3"
         )
+        assertEquals(expected, first.filesByName())
+        assertEquals(expected, second.filesByName())
+        assertEquals(listOf<Pair<FileType, String>>(), dropped.filesByName())
+        assertEquals(listOf<Boolean>(), dropped.completions)
     }
 
     @Test
